The Boatguard button in the map tool bar has a badge, but nothing can ever show it: every refresh of the button hides the badge and clears its text. Users get no sign that Boatguard has alerts waiting, unlike the messages button. The map screen should be able to give the tool bar a Boatguard alert count and have it shown on the badge, capped like the messages badge.

Today updateKeeperButton works out whether the Boatguard button should be visible. That takes keeper enabled, the bar menu group visible, and an account type that is neither NONE nor null. It then posts a runnable that applies that visibility to rlBoatguardEx and ibBoatguard. In the same runnable it unconditionally sets rlBoatguardBadge to GONE and tvBoatguardBadge text to null. No method ever shows those two views, so the badge is bound but dead. Meanwhile the messages button has updateNotifications, which shows a capped count.

I considered a separate method that posts its own runnable to show the badge, mirroring updateNotifications. That does not hold up. updateKeeperButton runs from setAccountType, from showBarMenuButtons and hideBarMenuButtons, and on every KEEPER_CONFIGURATION event, and each run would wipe the badge again. So the count has to live in the view. I add a boatguardAlertCount field next to the keeper state and a setBoatguardAlertCount method that stores the count and calls updateKeeperButton. The badge decision then moves into updateKeeperButton itself, and every path that refreshes the button also reapplies the badge consistently. The comment saying every update hides and clears the badge becomes false, so I replace it with one that describes the new rule.

The rule is this. If the computed visibility is VISIBLE and the stored count is above zero, the badge text is the count, or "9+" when it exceeds 9, and rlBoatguardBadge becomes VISIBLE. Otherwise the badge is hidden and its text cleared, exactly as now. A hidden Boatguard button therefore never leaves an orphan badge. Zero or negative counts behave like today's default. I copy the count into a final local before posting, which matches how visibility is captured, so the runnable uses the value from the moment of the update.

Examples. With keeper enabled, the bar menu visible and an ADMIN account, setting a count of 3 currently has no way in at all. The badge stays GONE. Under the new lines the badge reads "3" and is visible. A count of 12 gives "9+". If a KEEPER_CONFIGURATION event later disables keeper, visibility is GONE, so the badge is hidden and cleared. When keeper is enabled again, the stored 12 comes back as "9+" without the caller resending it. With the field left at its initial 0, every existing path gives exactly today's result, so current callers on the map screen see no difference.

A test should pin down three things. A positive count shows on the badge only while the Boatguard button is visible. Counts above 9 render as "9+". A count of 0 hides the badge and clears the text. It should also check that hideBarMenuButtons followed by showBarMenuButtons restores the badge from the stored count. Like the rest of this view, the new method expects the views to be bound already, which holds for the map activity's calls after inflation.

@@ -120,6 +120,11 @@
      */
     private boolean keeperIsEnabled = false;
     private KeeperConfiguration2 keeperConfiguration = null;
+    /**
+     * Last count passed to setBoatguardAlertCount; updateKeeperButton shows it on the Boatguard
+     * badge while the Boatguard button is visible.
+     */
+    private int boatguardAlertCount = 0;
 
     @BindView(R.id.leftToolViewLayout)
     View leftToolViewLayout;
@@ -548,13 +553,29 @@
                 ((this.accountType != AccountType.NONE) &&
                         (this.accountType != null)) ? VISIBLE : GONE;
 
+        final int count = boatguardAlertCount;
         rlBoatguardEx.post(() -> {
             rlBoatguardEx.setVisibility(visibility);
             ibBoatguard.setVisibility(visibility);
-            // Every update hides and clears the Boatguard badge, whatever the computed visibility.
-            rlBoatguardBadge.setVisibility(GONE);
-            tvBoatguardBadge.setText(null);
-        });
+            // The badge shows the stored alert count while the button is visible; a hidden button
+            // or a count of zero or less hides and clears it. Counts above 9 show as 9+.
+            if (visibility == VISIBLE && count > 0) {
+                tvBoatguardBadge.setText((count > 9) ? "9+" : "" + count);
+                rlBoatguardBadge.setVisibility(VISIBLE);
+            } else {
+                rlBoatguardBadge.setVisibility(GONE);
+                tvBoatguardBadge.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the Boatguard alert count and refreshes the Boatguard button and its badge, so the
+     * count survives later keeper, account and bar menu updates.
+     */
+    public void setBoatguardAlertCount(int count) {
+        boatguardAlertCount = count;
+        updateKeeperButton();
     }
 
     @Override
